The price, stop and delete requests in EnquiryPriceDetailViewModel all remember their demand id in one shared place, and it is read only when the request is delivered. If another action is requested for a different order before that, the earlier action goes to the wrong order, so a stop can hit an order nobody asked to stop. Each action should use the id given to its own latest request, whatever the other actions do in the meantime. Request timing, repeated requests for the same order, and the public methods should stay as they are.

Each request method does two things: it writes its argument into the demandId field, and it bumps a counter in its own trigger. The counter carries no information about the order. The switchMap lambdas ignore the trigger value and read demandId from the field when they run. Three independent triggers therefore depend on one mutable field, and whichever request wrote it last decides the id for every delivery still pending.

The gap between writing and reading is real because only the first request on a trigger uses setValue. Every later one uses postValue, which arrives on a later main-thread pass. Suppose stopRequest already holds 0 and deleteRequest is still null. requestStop(5) sets the field to 5 and posts 1. If requestDelete(7) runs in the same pass, it sets the field to 7 and delivers at once, so an observed delete calls deleteOrder(7). When the posted 1 arrives, the stop lambda reads 7 and calls stopOrder(7). Order 5 is never stopped, and order 7 gets a stop it was never meant to have.

The same thing can happen without postValue. LiveData holds a value back while its observers are inactive. If requestPrice(5) is the first price request and arrives in that state, followed by requestDelete(7), the price lambda runs once the observers become active and loads the price for 7. Using setValue everywhere would therefore only narrow the problem, and it would also make later requests fail off the main thread, where postValue accepts them today.

The id should travel with the request it belongs to. The triggers are already MutableLiveData<Int>, so each can hold the demand id instead of a counter, and the lambda can take the id from its parameter. The shared field then has no purpose and can go. I considered three separate id fields, but each would still sit beside its trigger, with two writes to keep in step, while a single value cannot get out of step with itself.

The counter looks as if it is needed to make a repeated request count as a change, but it is not. LiveData notifies observers on every setValue or delivered postValue, even when the new value equals the old one. Two calls to requestPrice(5) in separate passes move the trigger from null to 0 to 1 today and start two loads of order 5. With the id as the value, the trigger holds 5 and then 5 again, and observers still get two loads of order 5.

With the new lines, the first example comes out right. requestStop(5) posts 5 to stopRequest, requestDelete(7) sets deleteRequest to 7 and calls deleteOrder(7), and the later pass calls stopOrder(5). An id of 0 is also safe, because the first-request check compares the trigger value with null and not with zero.

The branch between setValue and postValue is written out three times, and all three copies would need the same change. I move it into one private helper that takes the trigger and the id. The first request on a trigger still uses setValue and later ones still use postValue, so threading and timing do not move. The comment on that behaviour goes with it, and the header comment, which describes the shared field, has to be rewritten.

One limit remains. Two posts to the same trigger before the main thread handles them collapse into one delivery, so requestStop(5) followed by requestStop(7) in one pass, after an earlier stop, calls only stopOrder(7). That happens today as well, which is why the goal is each action's latest request and not every request. I note it in the helper's comment. A getter called after its trigger already has a value also still starts a repository call for the new observer, only now with that trigger's own id. The activity observes all three getters and passes an Int to each request, so it needs no change, and it probably uses the same order for all three, which would hide the fault there.

A test should use a main looper it can control and a repository whose calls can be recorded; the constructor builds its own repository, so how to substitute one still has to be checked. The key case is a second requestStop(5) followed by requestDelete(7) before the looper runs, expecting stopOrder(5) and deleteOrder(7). Another should request a price for 5 while the observer is inactive, then a delete for 7, and expect a load of 5 on activation. A third should repeat requestPrice(5) across two passes and expect two loads.

@@ -1,8 +1,8 @@
 /*
  * Drives three demand-order actions: price detail, stop and delete. Each action has its own
- * integer trigger LiveData, which a request method bumps and a getter maps through switchMap to a
- * repository call. All three share one demandId field, and the switchMap lambdas read it only when
- * a trigger value is delivered, not when it is set.
+ * trigger LiveData, which holds the demand id of that action's latest request and which a getter
+ * maps through switchMap to a repository call. The id travels as the trigger value, so a request
+ * for one action never changes the order that another action works on.
  */
 package com.dorlera.automobile.viewmodel
 
@@ -19,56 +19,42 @@
     private val priceRequest = MutableLiveData<Int>()
     private val stopRequest = MutableLiveData<Int>()
     private val deleteRequest = MutableLiveData<Int>()
-    private var demandId: Int = 0
 
     fun requestPrice(demandId: Int) {
-        this.demandId = demandId
-        // The first request uses setValue, so it must run on the main thread and is delivered at
-        // once. Later calls post it + 1, which arrives on a later main-thread pass, so the lambda
-        // reads whatever demandId holds by then.
-        if (priceRequest.value == null) {
-            priceRequest.value = 0
-        } else {
-            priceRequest.value?.let {
-                priceRequest.postValue(it + 1)
-            }
-        }
-
+        sendRequest(priceRequest, demandId)
     }
 
     fun requestStop(demandId: Int) {
-        this.demandId = demandId
-        if (stopRequest.value == null) {
-            stopRequest.value = 0
-        } else {
-            stopRequest.value?.let {
-                stopRequest.postValue(it + 1)
-            }
-        }
+        sendRequest(stopRequest, demandId)
     }
 
     fun requestDelete(demandId: Int) {
-        this.demandId = demandId
-        if (deleteRequest.value == null) {
-            deleteRequest.value = 0
+        sendRequest(deleteRequest, demandId)
+    }
+
+    private fun sendRequest(trigger: MutableLiveData<Int>, demandId: Int) {
+        // The first request uses setValue, so it must run on the main thread and reaches active
+        // observers at once. Later calls post the id, which arrives on a later main-thread pass.
+        // If one trigger is posted to several times before that, only the last id is delivered.
+        // Sending the same id again still notifies observers, so a repeated request runs again.
+        if (trigger.value == null) {
+            trigger.value = demandId
         } else {
-            deleteRequest.value?.let {
-                deleteRequest.postValue(it + 1)
-            }
+            trigger.postValue(demandId)
         }
     }
 
     fun getPriceDetail(): LiveData<Response<Result<DemandOrder>>> {
         // Returns a new LiveData per call. Keep and observe one, because each instance starts its
         // own load whenever the trigger changes.
-        return Transformations.switchMap(priceRequest) { repository.loadEnquiryPriceData(demandId) }
+        return Transformations.switchMap(priceRequest) { demandId -> repository.loadEnquiryPriceData(demandId) }
     }
 
     fun getStopOrder(): LiveData<Response<Result<String>>> {
-        return Transformations.switchMap(stopRequest) { repository.stopOrder(demandId) }
+        return Transformations.switchMap(stopRequest) { demandId -> repository.stopOrder(demandId) }
     }
 
     fun getDeleteOrder(): LiveData<Response<Result<String>>> {
-        return Transformations.switchMap(deleteRequest) { repository.deleteOrder(demandId) }
+        return Transformations.switchMap(deleteRequest) { demandId -> repository.deleteOrder(demandId) }
     }
 }
